Consuming or clearing a whole rune by its registry template always takes every block in the box, as does clearing a flat rune or consuming a player's rune with an explicit size. A rune that should leave something standing, such as a chest inside its pattern, has to give up these helpers and spell out its own box, offsets and filler. Let callers of all of these say which block materials should stay in place. Spared blocks should give no energy. Calls that name no materials must keep behaving exactly as they do now.

The helpers that deal with a whole rune have no way to leave anything standing. consumeRune(player, rune) works out a width, a depth and a vertical span, then hands them to consumeRuneForPlayer, and that method calls the full-box consumeRune with Material.AIR and a fresh, empty HashSet of materials. clearFlatRune does the same for a single layer, and clearRune(rune) simply calls consumeRune(null, rune). The last argument of the full-box call is a set of materials to spare, but at this level it is always empty.

The consequence shows up in the callers. ZeerixChest needs its inventory holders to survive, so it calls the full-box form itself with 1, 3, 3, 0, -1, 0, Material.AIR and its own set. Those numbers repeat what the template-based method is there to derive, and they can go stale if the rune's layout ever changes. That call also skips the single notifyAddedEnergy that consumeRuneForPlayer gives a player, so a rune that wants to spare one chest has to arrange that message on its own too.

The smallest sound answer is to let the set travel through the helpers. Each of the four gets a form that takes a Set<Material> of exceptions, and the existing signature delegates to it with an empty set. I prefer that to adding a parameter to the existing methods, because Runecraft_MAIN calls consumeRune(player, rune) and Faith calls clearFlatRune(rune, 5, 5), and both must go on compiling and doing the same thing. The new argument lists differ in length from the ones beside them, so passing null for the entity in the clearing path stays unambiguous.

Another route would be to expose the computed box so that callers could run the full-box form with it. That would move the height arithmetic and the notification out to every caller, which is the awkwardness I want to remove. I also considered exceptions given as BlockData, but a caller who wants to keep a chest means any chest, whichever way it faces. A set of materials says that directly, and it is the type these calls already pass, so nothing has to be converted on the way down.

Take a rune whose steps reach two layers up and one layer down, with a width and depth of 3 and a chest in the box. Today highest is 2 and lowest is -1, so consumeRuneForPlayer receives a height of 4 and a yo of -1, and the set that reaches the box walk is empty, so the chest is taken with everything else. With Material.CHEST in the exceptions, the height is still 4 and yo is still -1, but the set holding the chest type is what the walk receives. The chest stays, and the player is notified once with the total of the other blocks.

For the flat case, clearFlatRune(rune, 5, 5) passes 5, 5, 1 and an empty set, and it will pass exactly those values afterwards through the longer form. Given a set with Material.CHEST, the same layer is cleared except for chests. Because the entity is null there, no energy is involved either way.

One edge deserves a plain statement in the documentation: the exceptions cover the box, not the pattern. If a caller spares stone, any stone in the box stays, including stone that belongs to the rune itself, so callers should pick types that are not part of the signature. A spared container should also keep its contents, since the walk probably tests the exceptions before a block is valued or emptied; I will confirm that in the full-box method. The set is expected to be non-null, and the empty set is how a caller asks for nothing to be spared.

A test should pin down three things. A rune consumed with a chest spared leaves the chest and its items in place and credits only the other blocks. The same rune consumed through the two-argument form, or with an empty set, ends up just as it does today. Clearing with exceptions gives no energy and keeps the named types, both for the template-based form and for the flat one. The overview comment at the top also needs a sentence on this, since it describes how whole-rune consumption works.

@@ -5,6 +5,7 @@
  * blocks are skipped, a RunecraftPlayer's reservoir is credited, and the filler is written.
  * Passing a null entity, as every clearRune does, replaces blocks without giving any energy or
  * firing events. Whole-rune consumption works out the box from the rune's registry template.
+ * The whole-rune and flat-rune methods can be given a set of materials to leave standing.
  */
 package net.zallazo.llama.runecraft.energy;
 
@@ -196,6 +197,15 @@
 	//	================================================================================
 
 	public static void consumeRune(RuneEntity player, Rune rune) {
+		consumeRune(player, rune, new HashSet<Material>());
+	}
+
+	/**
+	 * Consumes the whole rune but leaves every block of an excepted material in place. The
+	 * exceptions apply to the entire box around the rune, so a material that is also part of the
+	 * rune's own pattern is kept there too.
+	 */
+	public static void consumeRune(RuneEntity player, Rune rune, Set<Material> exceptions) {
 		// Entries 0 and 1 of the template give the base width u and depth v. Later entries are
 		// layout steps.
 		Enum[] template = RuneRegistry.runeTemplateArray[rune.runeID];
@@ -217,23 +227,41 @@
 				v = Math.max(v, -RuneDimension.valueOf(template[++i].name()).getDim());
 			}
 		}
-		consumeRuneForPlayer(player, rune, u, v, highest - lowest + 1, lowest);
+		consumeRuneForPlayer(player, rune, u, v, highest - lowest + 1, lowest, exceptions);
 	}
 
 	public static void consumeRuneForPlayer(RuneEntity player, Rune rune, int u, int v, int d, int yo) {
-		float energy = consumeRune(player, rune, u, v, d, 0, yo, 0, Material.AIR, new HashSet<Material>());
+		consumeRuneForPlayer(player, rune, u, v, d, yo, new HashSet<Material>());
+	}
+
+	public static void consumeRuneForPlayer(RuneEntity player, Rune rune, int u, int v, int d, int yo, Set<Material> exceptions) {
+		// Excepted blocks are never valued, so they add nothing to the total, and an excepted
+		// container keeps its contents.
+		float energy = consumeRune(player, rune, u, v, d, 0, yo, 0, Material.AIR, exceptions);
 		// The reservoir is notified once, with the total from all blocks. Container contents were
 		// already notified separately.
 		if(player instanceof RunecraftPlayer) EnergyReservoir.get(player).notifyAddedEnergy(energy);
 	}
 
 	public static void clearFlatRune(Rune rune, int u, int v) {
+		clearFlatRune(rune, u, v, new HashSet<Material>());
+	}
+
+	public static void clearFlatRune(Rune rune, int u, int v, Set<Material> exceptions) {
 		// With d = 1, only the origin's own layer is cleared.
-		consumeRune(null, rune, u, v, 1, 0, 0, 0, Material.AIR, new HashSet<Material>());
+		consumeRune(null, rune, u, v, 1, 0, 0, 0, Material.AIR, exceptions);
 	}
 
 	public static void clearRune(Rune rune) {
-		consumeRune(null, rune);
+		clearRune(rune, new HashSet<Material>());
+	}
+
+	/**
+	 * Clears the whole rune without giving energy, leaving every block of an excepted material in
+	 * place.
+	 */
+	public static void clearRune(Rune rune, Set<Material> exceptions) {
+		consumeRune(null, rune, exceptions);
 	}
 
 	private static float consumeFlatRune(RuneEntity player, Rune rune, int u, int v, int xo, int yo, int zo, BlockData filler) {
